The reply to a drive-in booking cancellation can carry the cancelled services in two fields, a single service and a list, and both are nullable. Code that reads only one of them can miss a service or get a less complete copy of it. Delivery place, specialization and direct entry have the same problem, because the reply can give them for the booking or for the service. From the decoded reply we want one never-null list of the cancelled services, without repeats between the two fields and with details completed. The existing fields and the JSON must stay unchanged.

The decoded reply has two independent homes for the same kind of data. `service` is a nullable `ServiceDTO`, and `services` is a nullable list of `ServiceDTO`. Nothing in the class relates the two fields, and nothing tells a reader which one to trust. The comment above `ServiceDTO` only says that the same class decodes both, and that a null list differs from an empty one.

The consequence is an easy mistake for any consumer. Code that loops over `services` and treats null as "nothing" loses the service when the reply fills only `service`. Code that reads `service` alone loses every other entry of the list. `DeleteBookingResponseRequest` hands the whole DTO on as its result, so each consumer of that result has to work out the reconciliation alone, and probably not always in the same way.

The same problem exists for some details. `deliveryPlace` exists on the booking and on each service, and so do `specialization` and `directEntry`. A service whose own `deliveryPlace` is null still belongs to a booking that may have one. Today a consumer has to know that and fall back by hand.

The DTO is the right place to solve this, because it is the one type that knows both fields. I do not want to normalise the constructor properties themselves. The adapter builds the object through the constructor and may write it back from the same properties, so rewriting `services` while decoding would alter what the raw fields report and what a round trip produces. A derived property, `cancelledServices`, leaves every decoded field as it is.

I make it a getter without a backing field on purpose. Moshi's Kotlin code generation handles constructor parameters and mutable properties, so a computed `val` in the class body is ignored. The `equals` of a data class also covers only constructor properties, so two equal replies remain equal. The price is that the list is built again on every read, which is acceptable for the handful of services one booking probably holds.

Take a reply with `service` set to id "S1" and name "Swab", no `services` key, and a booking-level `deliveryPlace` that I call P. Today `services` is null and `service.deliveryPlace` is null, so a loop over the list shows nothing, and even the single service seems to have no place. With the change, `cancelledServices` has exactly one entry, with id "S1", name "Swab" and delivery place P. `services` itself is still null.

Now take a reply where `services` holds "S1" without a name and "S2", while `service` is "S1" with the name "Swab". Simply concatenating the two fields would give three entries, two of them for the same service. The new property gives two entries in the order of the list: "S1", now named "Swab", and then "S2". When the single service is not in the list it goes after the listed entries, so a position in `services` still points at the same service in the merged list.

The matching rule needs care. I treat two entries as the same service when they are fully equal, or when they share an id that is neither null nor blank. The blank check matters because two unrelated entries with an empty id would otherwise be merged. I considered the service `code` as a second key, but it probably identifies the kind of service and not the individual booked item, so two items with one code could collapse into one. Showing an entry twice is a smaller error than hiding one.

That rule has a known limit. If the reply gives the same service in both fields without an id and with different details, the entries are neither equal nor linked by id, and both appear. I accept this, because nothing else in the data proves that they are the same. Full equality also depends on `SimpleGenericDTO` and the other shared types comparing by value. They are probably data classes like these, but that has to be checked.

When the two copies do match, the listed entry wins and the single service only fills what is null. I use the elvis operator for every field, so a `directEntry` of false is a real answer and is not replaced by true. The id needs no filling, since matching entries already have the same id. Booking-level values come last, after the two copies are merged. Otherwise a booking-wide delivery place could hide the more specific place that the single service carries.

I limit the booking-level fallback to `deliveryPlace`, `directEntry` and `specialization`. The booking and the service also share names such as `requestId` and `orderPlacedId`, but those are identifiers. Copying the booking's `requestId` into every service would claim a link that the server never stated. A missing identifier therefore stays missing unless the other copy of the same service provides it.

The prescription is the one nested object where taking it whole is not enough. If the listed copy has a prescription with nre "N1" and no priority, and the single copy has the same nre with a priority, choosing the first non-null prescription would drop the priority. So `PrescriptionDTO` also fills its missing fields from the other copy. If both copies have an nre and the two values differ, they describe different prescriptions, and mixing a doctor from one with an exemption from the other would be wrong. In that case the listed prescription stays untouched.

The helpers on the nested classes have to be `internal`, because in Kotlin an outer class cannot call private members of its nested classes. The comments need attention too. The header says that every class only holds decoded values, which needs a qualification once a derived list exists. The note about null against empty lists should also say that the merged list drops that difference, so code that cares about it keeps reading `services`. Existing consumers keep their current behaviour until they switch to the new property, and that switch is a separate step.

Tests should cover a reply with only `service`, one with only `services`, one with neither, which gives an empty list, and one with the same id in both fields. Further cases should pin down that a service-level false survives a booking-level true, that the single service's place beats the booking's place, that blank ids do not merge, and that differing nre values leave the listed prescription alone. One more check should encode a decoded reply and confirm that `cancelledServices` does not appear in the JSON.

@@ -4,7 +4,9 @@
  * matching nested class: ServiceGroupDTO, ServiceDTO and, inside each service, PrescriptionDTO.
  * The other object fields use the shared generic DTO types. Times and dates such as startTime,
  * endTime and entryDateTime stay raw strings and are never parsed here. No state is shared and no
- * call order is needed, since every class only holds the decoded values.
+ * call order is needed, since every class only holds the decoded values. The one thing derived from
+ * them is cancelledServices, which joins the single service and the services list of the reply. It
+ * is computed on each read and leaves the decoded fields as the server sent them.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -21,6 +23,8 @@
     val code: String?,
     @Json(name = "delegationReport")
     val delegationReport: Boolean?,
+    // deliveryPlace, directEntry and specialization can come for the whole booking, for a service,
+    // or for both. The value of the service goes first, see cancelledServices.
     @Json(name = "deliveryPlace")
     val deliveryPlace: SimpleGenericDTO?,
     @Json(name = "diary")
@@ -85,6 +89,8 @@
     val service: ServiceDTO?,
     @Json(name = "serviceGroup")
     val serviceGroup: ServiceGroupDTO?,
+    // May be null while service is set, and may repeat that same service. Read cancelledServices to
+    // get every service once.
     @Json(name = "services")
     val services: List<ServiceDTO>?,
     @Json(name = "specialization")
@@ -102,6 +108,23 @@
     @Json(name = "type")
     val type: IntegerGenericDTO?
 ) {
+    // Every service of the cancelled booking, whether the reply gives it in service, in services or
+    // in both. The services entries keep their order. The single service follows them, unless it is
+    // already among them, in which case it only completes that entry. A reply without any service
+    // gives an empty list. There is no backing field, so this is not part of the JSON or of equals.
+    val cancelledServices: List<ServiceDTO>
+        get() = mergedServices().map { it.completedFrom(this) }
+
+    private fun mergedServices(): List<ServiceDTO> {
+        val listed = services.orEmpty()
+        val single = service ?: return listed
+        val position = listed.indexOfFirst { it.isSameServiceAs(single) }
+        if (position < 0) return listed + single
+        return listed.mapIndexed { index, entry ->
+            if (index == position) entry.filledFrom(single) else entry
+        }
+    }
+
     // Holds only an id string and an integer type for the service group. A reply that gives the
     // group as a bare value instead of an object would make Moshi throw.
     @JsonClass(generateAdapter = true)
@@ -114,6 +137,7 @@
 
     // The same class decodes both the single service field and each entry of the services list. A
     // null services list means the key was absent or null, which is not the same as an empty list.
+    // cancelledServices does not keep that difference, so code that needs it must read services.
     @JsonClass(generateAdapter = true)
     data class ServiceDTO(
         @Json(name = "code")
@@ -137,6 +161,33 @@
         @Json(name = "specialization")
         val specialization: SimpleGenericDTO?
     ) {
+        // Only the id links two copies that differ. The code is not enough, since one booking could
+        // hold two services with the same code. A blank id counts as missing.
+        internal fun isSameServiceAs(other: ServiceDTO): Boolean =
+            this == other || (!id.isNullOrBlank() && id == other.id)
+
+        // Fills the fields missing here from another copy of the same service. The id is left out
+        // because both copies already share it.
+        internal fun filledFrom(other: ServiceDTO): ServiceDTO = copy(
+            code = code ?: other.code,
+            deliveryPlace = deliveryPlace ?: other.deliveryPlace,
+            directEntry = directEntry ?: other.directEntry,
+            name = name ?: other.name,
+            orderPlacedId = orderPlacedId ?: other.orderPlacedId,
+            prescription = prescription?.filledFrom(other.prescription) ?: other.prescription,
+            requestId = requestId ?: other.requestId,
+            rurDuplicated = rurDuplicated ?: other.rurDuplicated,
+            specialization = specialization ?: other.specialization
+        )
+
+        // Falls back to the values given for the whole booking. Identifiers such as requestId are
+        // not taken over, since the one of the booking need not belong to this service.
+        internal fun completedFrom(booking: ResponseDriveInCancelBookingDTO): ServiceDTO = copy(
+            deliveryPlace = deliveryPlace ?: booking.deliveryPlace,
+            directEntry = directEntry ?: booking.directEntry,
+            specialization = specialization ?: booking.specialization
+        )
+
         @JsonClass(generateAdapter = true)
         data class PrescriptionDTO(
             @Json(name = "code")
@@ -159,6 +210,26 @@
             val priority: SimpleGenericDTO?,
             @Json(name = "suggested")
             val suggested: SimpleIntegerGenericDTO?
-        )
+        ) {
+            // Fills the fields missing here from the prescription in another copy of the service.
+            // Two different nre values mean two prescriptions, whose fields must not be mixed, so
+            // this one then stays as it is.
+            internal fun filledFrom(other: PrescriptionDTO?): PrescriptionDTO {
+                if (other == null) return this
+                if (nre != null && other.nre != null && nre != other.nre) return this
+                return copy(
+                    code = code ?: other.code,
+                    compliationType = compliationType ?: other.compliationType,
+                    dateOfCompletion = dateOfCompletion ?: other.dateOfCompletion,
+                    doctor = doctor ?: other.doctor,
+                    doctorType = doctorType ?: other.doctorType,
+                    exemption = exemption ?: other.exemption,
+                    moduleType = moduleType ?: other.moduleType,
+                    nre = nre ?: other.nre,
+                    priority = priority ?: other.priority,
+                    suggested = suggested ?: other.suggested
+                )
+            }
+        }
     }
 }
